The "hk" environment's formatters take no locale, so every piece of text they produce follows whatever default locale the JVM runs with. That covers the AM/PM marker, weekday names and short month names. On a server whose default is not English, times come out with a foreign half-day marker and dates with foreign day and month names. Text such as "2:07 PM" may also fail to parse back. The output of this environment should be English and the same on every server, whatever the machine's own locale settings are.

This environment builds all of its Joda-Time formatters as static constants from bare patterns with DateTimeFormat.forPattern, and each getter hands its constant back unchanged. None of them is given a locale. The comment on getShortMonthFormatter already admits the consequence: the short month name, the weekday text and the AM/PM text follow the JVM default locale when printing. The class header promises a 12-hour clock with an AM/PM marker. The TIME_FORMATTER comment gives its examples "in an English locale". So the intended output is clearly English, but nothing in the constants enforces that.

The cause is that a Joda formatter built without a locale falls back to the default locale when it prints or parses. Only the numeric fields stay the same across machines. Any pattern letter that produces text depends on the default locale: a, EEE, EEEE and MMM. Almost every constant here contains at least one of those. TIME_FORMATTER, TIME_SECONDS_FORMATTER and DATE_TIME_FORMATTER carry "a". The three long formatters carry "a" and "EEEE". WEEKDAY_DATE_FORMATTER and WEEKDAY_MONTH_DAY_FORMATTER carry "EEE". LONG_WEEKDAY_DATE_TIME_FORMATTER carries "EEEE", and SHORT_MONTH_FORMATTER is nothing but "MMM". Only MONTH_DAY_FORMATTER and DATE_FORMATTER are purely numeric.

Take Tuesday 5 March 2024 at 14:07. On a JVM whose default locale is English, TIME_FORMATTER gives "2:07 PM", WEEKDAY_DATE_FORMATTER gives "Tue 05/03/2024" and SHORT_MONTH_FORMATTER gives "Mar". On a JVM with a Spanish default, which is plausible for a code base with this package naming, the same calls probably give a Spanish half-day marker in place of "PM", a Spanish weekday abbreviation such as "mar" in place of "Tue", and a Spanish month abbreviation in place of "Mar". The exact strings depend on the JDK's locale data. Either way the output is not what the class promises, and it changes when the same build is deployed on a differently configured machine.

Parsing has the same problem, which makes it more than a cosmetic issue. If any code parses user input or stored text with these formatters, "2:07 PM" only parses when the default locale's AM/PM strings happen to be "AM" and "PM". On a non-English default it probably throws, even though the text was produced by this very environment on another machine.

The fix is to fix the locale into every formatter when it is built. I add one private constant holding the locale and append withLocale(LOCALE) to each forPattern call. Joda's withLocale returns a new immutable formatter that uses that locale for both printing and parsing. So the constants stay constants, the getters keep returning the same instance on every call, and no getter signature changes.

For the locale itself I use Locale.ENGLISH. The comment on TIME_FORMATTER already states its examples in terms of an English locale, and the header describes an English-style "AM/PM" marker. A language-only locale from the standard library is stable and needs no construction. A country-specific English locale would give the same weekday, month and AM/PM text for these patterns. It would add a dependency on regional data that can differ between JDK locale providers, for no visible gain here. Keeping the choice in a single named constant also means a later decision to switch locales touches one line.

I considered two alternatives. One is calling withLocale inside each getter. That would build a new formatter on every call and scatter the same decision across twelve methods, so setting it once on the constants is cleaner. The other is changing the JVM default with Locale.setDefault. That is a global side effect that would alter every other environment and every other piece of locale-sensitive code in the process, so it is not acceptable for a fix scoped to one environment.

Callers that want a different language still get it. Because withLocale on a Joda formatter returns a copy, a caller who calls getTimeFormatter().withLocale(something) still receives a formatter in the locale they asked for, exactly as today. The visible change is for callers who relied on the implicit default. They now get English on every machine. On an English-default JVM their output does not change at all.

Several things deliberately stay as they are. The patterns themselves keep their exact text, including "YYYY" and the three identical long patterns. LONG_WEEKDAY_DATE_TIME_FORMATTER keeps its 24-hour H field with no marker, and its comment stays true. Whether those patterns are what the environment should show is a separate question from which language the text appears in, so I leave it alone. HORA_INICIO_DIA and getIdEntorno are untouched.

The comments have to follow the code. The header gains a sentence saying that all formatters are fixed to English. The TIME_FORMATTER comment no longer needs the "in an English locale" hedge, because the output is now always English. The getShortMonthFormatter comment currently says the month, weekday and AM/PM text follow the JVM default locale. That becomes false, so it is rewritten to say they are printed in English because the formatter carries LOCALE. The java.util.Locale import is added next to the Joda imports.

A test should set the JVM default locale to something non-English, such as Spanish, before touching the environment, and restore it afterwards. For a DateTime of 2024-03-05 14:07 it should assert that getTimeFormatter prints "2:07 PM", getDateWithWeekdayFormatter prints "Tue 05/03/2024" and getShortMonthFormatter prints "Mar". It should also check that getTimeFormatter parses "2:07 PM" back to 14:07 on that date. A second check can change the default locale after the first use and confirm the output does not move, because the locale is now fixed on the constants rather than read at print time.

@@ -1,9 +1,12 @@
 /*
  * Supplies the identifier "hk", a day-start hour and a set of Joda-Time formatters, each built
  * once as a static constant and returned unchanged by its getter. Times use a 12-hour clock with
- * an AM/PM marker, and dates put the day before the month.
+ * an AM/PM marker, and dates put the day before the month. Every formatter is fixed to the English
+ * locale, so weekday and month names and the AM/PM marker do not depend on the JVM default locale.
  */
 package es.caldevel.util.entorno;
+
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -12,34 +15,39 @@
 	
 	private static final String ENTORNO = "hk";
 	/**
+	 * Locale given to every formatter below, so that weekday and month names and the AM/PM marker
+	 * print and parse in English whatever the JVM default locale is.
+	 */
+	private static final Locale LOCALE = Locale.ENGLISH;
+	/**
 	 * Returned as is by getHoraInicioDia. It is not final, so only an assignment inside this class
 	 * could change the 5 that callers see.
 	 */
 	private static int HORA_INICIO_DIA = 5;
 	/**
 	 * h is the unpadded 12-hour field and a is the half-day marker, so 14:07 prints as "2:07 PM"
-	 * and 09:05 as "9:05 AM" in an English locale.
+	 * and 09:05 as "9:05 AM", always in English because every formatter here carries LOCALE.
 	 */
-	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
-	private static final DateTimeFormatter TIME_SECONDS_FORMATTER = DateTimeFormat.forPattern("h:mm:ss a");
-	private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("dd/MM");
-	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY");
-	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a");
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a").withLocale(LOCALE);
+	private static final DateTimeFormatter TIME_SECONDS_FORMATTER = DateTimeFormat.forPattern("h:mm:ss a").withLocale(LOCALE);
+	private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("dd/MM").withLocale(LOCALE);
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY").withLocale(LOCALE);
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a").withLocale(LOCALE);
 	/**
 	 * These three patterns are identical, so the three long getters print the same text, ending in
 	 * the full weekday name.
 	 */
-	private static final DateTimeFormatter LONG_DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a EEEE");
-	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER = DateTimeFormat.forPattern("EEE dd/MM/YYYY");
-	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("EEE dd/MM");
+	private static final DateTimeFormatter LONG_DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a EEEE").withLocale(LOCALE);
+	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a EEEE").withLocale(LOCALE);
+	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY h:mm a EEEE").withLocale(LOCALE);
+	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER = DateTimeFormat.forPattern("EEE dd/MM/YYYY").withLocale(LOCALE);
+	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("EEE dd/MM").withLocale(LOCALE);
 	/**
 	 * Uses H, the unpadded 24-hour field, so 14:07 prints as "14:07" with no AM/PM marker, unlike
 	 * the other times in this class.
 	 */
-	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm");
-	private static final DateTimeFormatter SHORT_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM");
+	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm").withLocale(LOCALE);
+	private static final DateTimeFormatter SHORT_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM").withLocale(LOCALE);
 	
 	@Override
 	public String getIdEntorno() {
@@ -108,8 +116,8 @@
 	}
 	
 	/**
-	 * No locale is set on these formatters, so the short month name follows the JVM default locale
-	 * when printing, as do the weekday and AM/PM text.
+	 * The short month name is printed in English, like the weekday and AM/PM text, because the
+	 * formatter carries LOCALE rather than following the JVM default locale.
 	 */
 	@Override
 	public DateTimeFormatter getShortMonthFormatter() {
